The grid cells cap the quantity a shopper can pick at a hard-wired 99, and even that cap holds only part of the time. The plus button is hidden only by the click that reaches 99. A cell bound with a stored 99 still shows it, and a recycled cell can keep a hidden plus button from an earlier product. Screens using this adapter need to set their own per-item limit, with 99 still the default. The plus button should reflect that limit every time a cell is bound or changed, so a count can never be pushed past it.

Today the only upper bound on a cell's count, apart from stock, is inside addInShopCart. After computing number = num + 1 it hides iv_add when number == 99. The minus handler undoes this: after decrementing it shows iv_add again whenever num <= 99. The number 99 is written out in both places and cannot be changed, even though different screens build the adapter. The search screen passes type 2 and the promotion list passes type 1, and a promotion list is exactly the kind of screen that would want a smaller per-item limit.

The cap also leaks. getView resets iv_minus, tv_num and the text "0" for recycled cells, but never touches iv_add. If a cell had its plus button hidden at 99 and is then reused for another product, that product's cell has no plus button at all. The reverse also happens. When ProductsDbUtil reports a stored quantity of 99 for an id, getView shows the minus button and "99" but leaves iv_add in whatever state it had. A tap then runs addInShopCart with num 99. If stock allows it, that produces number 100 and broadcasts another type "1" request, past the intended cap.

My plan is a single field, maxCount, that starts at a DEFAULT_MAX_COUNT of 99. Callers can change it through a public setMaxCount, with a getMaxCount beside it. The setter treats values below 1 as a request for the default. A limit of 0 or less would hide the plus button on every cell and make the grid unusable, so falling back is the more forgiving reading. The setter calls notifyDataSetChanged so that cells already on screen rebind under the new limit straight away.

I considered taking the limit as a third constructor argument. The existing constructor is called as new GridView1Adapter(this, 2) and new GridView1Adapter(context, 1). Adding an overload would work, but a setter keeps those calls untouched, lets a screen change the limit later, and matches how setList and setAbsListView already configure the adapter after construction. I also considered making the limit the smaller of stock and the cap. I am not doing that, because the stock path already has its own behaviour: addInShopCart shows the "补货中" toast when ItemadNum <= num. Folding stock into the button visibility would silently remove that message.

The limit then has to be enforced in every place that decides whether the plus button shows. In getView, the reset block also sets iv_add to VISIBLE, so a recycled cell starts clean. Right after the stored quantity is applied, iv_add is hidden when num >= maxCount. Because the reset comes first, this decision depends only on the current product's stored count and never on the cell's history. The comment above the reset block describes only the minus button and count today, so I extend it to mention the plus button.

In the minus handler, the num <= 99 test becomes an explicit setVisibility(num < maxCount ? VISIBLE : GONE). The old code only ever showed the button there. That was fine when the count could not pass 99 through the controls, but with a stored count above the limit it is not. With a limit of 5 and a count of 7, one tap on minus leaves 6, and the plus button must stay hidden. The ternary covers this, and the comment that spoke of "at most 99" has to be rewritten because it stops being true.

In addInShopCart the stock check stays first and unchanged, so stock <= num still produces the same toast. After it I add a branch for num >= maxCount that hides iv_add and does nothing else: no count change and no broadcast. Once the plus button is managed correctly this branch is mostly a safeguard. It covers a tap that lands while the shown count is already at or above the limit, and it keeps addInShopCart itself from ever sending a type "1" request past the limit. The existing hide then becomes number >= maxCount instead of number == 99, so reaching the limit hides the button under any limit value. The "99" comment there is reworded as well.

Here is a worked example with stock 5 and setMaxCount(3). A cell showing 2 whose plus button is tapped goes to 3, hides iv_add, and broadcasts type "1" as before. Under the current code the same tap would give 3 and leave the button visible, and later taps would continue to 5, where the stock toast takes over. One minus tap from 3 gives 2, 2 < 3, and the plus button returns.

A second example is the default limit with stock 150 and a stored quantity of 99 for the product. Under the current code the cell shows "99" with the plus button in its leftover state, and if that state is visible a tap broadcasts another add past the cap, landing at 100. Under the new code getView hides iv_add because 99 >= 99, so no such tap is possible. If a count ever sits at 100 through stored data, one minus tap now leaves 99 with the button hidden, where the old code would have shown it.

The broadcasts themselves keep the same action, the same FLAG and UPDATE_CART_PRO_BEAN extras, and the same type "0"/"1" values, because whatever receives them probably relies on that shape. The presale rules in the add handler, the dialog, and the ordinary-product refresh are all left alone; they only decide whether addInShopCart is reached. The showDialog path always passes num 0, so the new limit branch can never block the first presale unit, since maxCount is at least 1.

A test should pin down several things. A cell bound with a stored count equal to the limit shows no plus button. A recycled cell that previously hid its plus button shows it again for a product with count 0. setMaxCount(0) and negative values behave like 99. Stepping from the limit to one below it restores the button, while stepping down to a value still at or above the limit does not. At num equal to stock, the stock toast still wins over the limit branch. No type "1" broadcast is sent once num has reached maxCount.

@@ -37,12 +37,34 @@
 
 public class GridView1Adapter extends MyBaseAdapter {
 
+	/** Quantity at which a cell hides its plus button unless a caller sets another limit. */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private Context context;
 	private int type;
+	// Highest quantity a cell lets the user reach with the plus button.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public GridView1Adapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the highest quantity a cell lets the user pick before its plus button is hidden.
+	 * Values below 1 restore the default of 99. The grid is refreshed so that visible cells
+	 * apply the new limit at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highest quantity a cell lets the user pick with the plus button.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -144,11 +166,12 @@
 			myView.ll_right.setVisibility(View.GONE);
 		}
 		myView.tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-		// The quantity controls are reset to a hidden zero so that a recycled cell does not keep
-		// the previous product's count.
+		// The quantity controls are reset to a hidden zero with a visible plus button so that a
+		// recycled cell does not keep the previous product's count or its hidden plus button.
 		myView.iv_minus.setVisibility(View.GONE);
 		myView.tv_num.setVisibility(View.GONE);
 		myView.tv_num.setText("0");
+		myView.iv_add.setVisibility(View.VISIBLE);
 		final TextView tv_num = myView.tv_num;
 		final ImageView iv_minus = myView.iv_minus;
 		final ImageView iv_add = myView.iv_add;
@@ -166,6 +189,11 @@
 			myView.tv_num.setVisibility(View.VISIBLE);
 			myView.tv_num.setText(num + "");
 		}
+		// A stored quantity that already reaches the limit leaves no plus button, so the count
+		// cannot be raised past maxCount from a freshly bound cell.
+		if (num >= maxCount) {
+			myView.iv_add.setVisibility(View.GONE);
+		}
 
 		myView.iv_minus.setOnClickListener(new View.OnClickListener() {
 
@@ -179,11 +207,10 @@
 					// becomes 0, which hides both the minus button and the number.
 					int num = Integer.parseInt(tv_num.getText().toString());
 					--num;
-					// After any decrement the count is at most 99, so the plus button that
-					// addInShopCart hides at 99 is shown again.
-					if (num <= 99) {
-						iv_add.setVisibility(View.VISIBLE);
-					}
+					// The plus button follows the limit: below maxCount it is shown again, and at
+					// or above it stays hidden, so a count stepping down to the limit cannot be
+					// raised past it.
+					iv_add.setVisibility(num < maxCount ? View.VISIBLE : View.GONE);
 					tv_num.setText(num + "");
 					if (num <= 0) {
 						iv_minus.setVisibility(View.GONE);
@@ -322,10 +349,15 @@
 		if (ItemadNum > 0) {
 			if (ItemadNum <= num) {
 				Toast.makeText(context, "补货中", Toast.LENGTH_SHORT).show();
+			} else if (num >= maxCount) {
+				// The count already sits at the limit, so the plus button is hidden and nothing
+				// is changed or broadcast.
+				iv_add.setVisibility(View.GONE);
 			} else {
 				int number = num + 1;
-				// Hiding the plus button at 99 caps the counter shown in the cell at 99.
-				if (number == 99) {
+				// Hiding the plus button on reaching maxCount caps the counter shown in the cell
+				// at that limit.
+				if (number >= maxCount) {
 					iv_add.setVisibility(View.GONE);
 				}
 				iv_minus.setVisibility(View.VISIBLE);
